The candidate summary decides whether the resume row offers capturing or viewing, and whether the candidate is checked in, but a caller handling taps on the resume area or check-in button gets only a bare click and has to work out the same rules again. Let callers opt in to being told what a tap means: capture a resume, view a resume, or check in, along with the candidate. The answer must match what is on screen. Taps with no candidate, or on an already checked-in button, report nothing. Callers who attach their own click handlers and don't opt in see no difference.

The view hands out resumeView and btnCheckIn so that callers can attach their own handlers. That works for raw clicks, but the view already knows more than a raw click says. toggleResumeStatus looks at the last entry in attachments and picks between a capture prompt and a view prompt. updateStatusCheckIn turns the event's checkedIn flag into a yes or no. Both decisions end up in labels and icons and are then forgotten.

The consequence is that a handler on resumeView receives a click and nothing else. To open the right screen, its owner has to look at attachments again, take the last one, and treat a null or empty list as nothing to view. If the two copies of that rule ever disagree, the row says one thing and does another. The check-in button has the same problem with a null candidate, event or flag, all of which count as not checked in here.

So I want the view to resolve the tap itself. The opt-in is a candidateActionListener property with three outcomes: onCaptureResume, onViewResume and onCheckIn, each carrying the CandidateDetail. One interface suits this better than three separate lambdas, because a caller who takes over the resume row has to deal with both of its meanings, and the compiler will then insist on it.

The simplest alternative is to expose the two decisions as readable properties and leave clicks to the callers. That removes the copied rule, but every caller still writes the same branch, and still has to remember the case where there is no candidate. Another option is to install the handlers for everyone in initListener. I reject that because setOnClickListener makes a view clickable, so the resume container would start consuming touches for callers who never asked for it. Installing them only when a non-null listener is set leaves everyone else's touch behaviour alone.

That opt-in has one visible cost: setting a listener replaces any click handler already attached to resumeView or btnCheckIn, because a view holds only one. I state this in the comment on the exposed views. Setting the property back to null doesn't strip the handlers; they stay and report to nobody. Removing them could wipe out a handler the caller has attached directly in the meantime, which would be a worse surprise.

The tap has to agree with the label, so the decision is stored when the label is chosen, not recomputed on click. The detail object may well be mutable, and code elsewhere could append an attachment before asking for a refresh. Recomputing would then open a viewer from a row that still says capture. With a stored ResumeAction, the tap follows the last toggleResumeStatus call, and the next refresh changes label and meaning together.

The resume row and the button can be refreshed separately, so they cannot share one remembered candidate. If a caller passes a newer detail only to updateStatusCheckIn, the resume row still shows the older one, and its tap should carry that older one. Hence resumeCandidate and checkInCandidate are separate, each written by the function that draws its part. setCandidateData needs no storage of its own, since it is documented as going through both.

Take a detail whose attachments list is empty. Today lastOrNull gives null, the row gets capture_resume with ic_camera_scan, and a handler learns only that something was tapped. Under the new lines the same null selects ResumeAction.CAPTURE, which carries the same string and drawable, and a tap calls onCaptureResume with that detail. With two attachments the last is non-null, so the row keeps view_resume and ic_segment_show, and a tap calls onViewResume.

For check-in, a detail whose event has checkedIn set to true gives isCheckedIn true, so checkInCandidate becomes null and a tap reports nothing. With the flag false or null, checkInCandidate is the detail itself and a tap reaches onCheckIn with it. A null detail still shows the capture prompt and leaves the button unchecked and hidden, as it does now, but there is no one to act on, so both taps stay silent. Visibility is still governed by allowRegistrationCheckIn, and I don't repeat that rule in the dispatch.

Tying the label and icon to the ResumeAction entries also lets me fold the two branches in toggleResumeStatus into one. Those branches differ only in a string and a drawable, and if they stayed, the mapping from state to wording would sit beside a second mapping from state to action. With the enum there is a single choice, and both the drawing and the tap read from it. The 16dp drawable padding and the start position of the icon stay as they are.

I don't guard against rapid double taps. Until the caller refreshes the button with a checked-in detail, a second tap reports onCheckIn again. Blocking it here would mean knowing when a request has failed so the button could be armed again, and this view has no notion of a request. That belongs with whoever performs the check-in.

The header comment needs correcting, because it says each update does nothing without a binding, and the two functions will now also remember their state. What remains true is that nothing is drawn. Setting the listener without a binding attaches no handlers either, because they go through the same nullable accessors. I expect the binding to exist by the time callers hold the view, though the base class is the place to confirm that. The summary binding refers to this view only as itemAbout, found by its id, so new members don't disturb it.

Tests should pin the mapping between what is shown and what is reported: null, empty and non-empty attachments, and checkedIn as null, false and true. One case should refresh only the button with a different detail and check that the resume tap still carries the earlier one. Another should attach a plain handler without setting the listener and confirm that it still fires. I would also check on a device that the label does not itself swallow taps, since it probably sits inside the resume container.

@@ -2,8 +2,9 @@
  * Shows a candidate's profile summary: the name and initials, a grid of profile fields, a resume
  * action label and a check-in button. Callers pass a CandidateDetail to setCandidateData, which
  * fills the name and grid and then calls updateStatusCheckIn and toggleResumeStatus. Those two can
- * also be called on their own to refresh only their part. Every access goes through the nullable
- * binding, so each update does nothing while the binding is null.
+ * also be called on their own to refresh only their part, and each remembers what it showed so that
+ * candidateActionListener can be told what a tap means. Every view access goes through the nullable
+ * binding, so nothing is drawn and no handler is attached while the binding is null.
  */
 package ai.paradox.olivia.custom.candidates
 
@@ -30,10 +31,26 @@
 
     /**
      * The resume container and check-in button are exposed so callers can attach their own
-     * handlers or content, and they are null when there is no binding.
+     * handlers or content, and they are null when there is no binding. Setting a
+     * candidateActionListener replaces the click handlers attached to them before.
      */
     val resumeView: FrameLayout? get() = binding?.flResume
     val btnCheckIn: Button? get() = binding?.btnCheckIn
+
+    /**
+     * Told what a tap on the resume container or check-in button means for the state on screen.
+     * While it has never been set, this view attaches no click handlers of its own.
+     */
+    var candidateActionListener: CandidateActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) attachActionHandlers()
+        }
+
+    // The resume row and the button can be refreshed separately, so each keeps its own candidate.
+    private var resumeAction = ResumeAction.CAPTURE
+    private var resumeCandidate: CandidateDetail? = null
+    private var checkInCandidate: CandidateDetail? = null
 
     override fun getViewBinding(): ItemCandidateAboutViewBinding {
         // The layout is inflated directly into this view because attachToParent is true.
@@ -45,6 +62,11 @@
     }
 
     override fun initView() {
+    }
+
+    private fun attachActionHandlers() {
+        resumeView?.setOnClickListener { dispatchResumeAction() }
+        btnCheckIn?.setOnClickListener { dispatchCheckIn() }
     }
 
     fun setCandidateData(candidateDetail: CandidateDetail?) {
@@ -81,31 +103,30 @@
         // Only the newest attachment counts. A null or empty list shows the capture prompt instead
         // of the view prompt.
         val attachment = candidateDetail?.attachments?.lastOrNull()
+        val action = if (attachment == null) ResumeAction.CAPTURE else ResumeAction.VIEW
+        // Stored together with the label, so a later tap does what the label says.
+        resumeAction = action
+        resumeCandidate = candidateDetail
         binding?.tvResume?.apply {
             compoundDrawablePadding = getDp(16)
-            if (attachment == null) {
-                text = context.string(R.string.capture_resume)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    context.drawable(R.drawable.ic_camera_scan),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                text = context.string(R.string.view_resume)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    context.drawable(R.drawable.ic_segment_show),
-                    null,
-                    null,
-                    null
-                )
-            }
+            text = context.string(action.label)
+            setCompoundDrawablesWithIntrinsicBounds(context.drawable(action.icon), null, null, null)
+        }
+    }
+
+    private fun dispatchResumeAction() {
+        val candidate = resumeCandidate ?: return
+        when (resumeAction) {
+            ResumeAction.CAPTURE -> candidateActionListener?.onCaptureResume(candidate)
+            ResumeAction.VIEW -> candidateActionListener?.onViewResume(candidate)
         }
     }
 
     fun updateStatusCheckIn(candidateDetail: CandidateDetail?) {
         // A null candidate, event or flag falls through to the not-checked-in state.
         val isCheckedIn = candidateDetail?.event?.checkedIn.isTrue == true
+        // Someone already checked in leaves nothing to report, so a tap is then ignored.
+        checkInCandidate = if (isCheckedIn) null else candidateDetail
         binding?.also {
             if (isCheckedIn) {
                 it.btnCheckIn.text = context.string(R.string.checkedin)
@@ -123,4 +144,21 @@
         }
     }
 
+    private fun dispatchCheckIn() {
+        val candidate = checkInCandidate ?: return
+        candidateActionListener?.onCheckIn(candidate)
+    }
+
+    private enum class ResumeAction(val label: Int, val icon: Int) {
+        CAPTURE(R.string.capture_resume, R.drawable.ic_camera_scan),
+        VIEW(R.string.view_resume, R.drawable.ic_segment_show)
+    }
+
+    /** Each call carries the candidate that the tapped part was last refreshed with. */
+    interface CandidateActionListener {
+        fun onCaptureResume(candidateDetail: CandidateDetail)
+        fun onViewResume(candidateDetail: CandidateDetail)
+        fun onCheckIn(candidateDetail: CandidateDetail)
+    }
+
 }
